When the server answers a registration with the expired-token code, the watch asks for a new token and for another registration straight away, every time, with no limit. If the fresh token is refused as well, or is slow to arrive, this can go round indefinitely: the server is hit without pause and the user never learns that the bind or registration failed. Repeated expired-token answers should be retried a few times with growing pauses, then reported as an ordinary failure. A single expiry should recover as promptly as today, and a bind and a plain registration should not use up each other's attempts.

On code 1007 the thread posts 71 to request a token and then immediately posts 80 for a bind or 5 for a plain registration. Nothing in that branch remembers that the same thing happened a moment ago. NBGlobalService creates a new DeviceRegisterThread for each run and hands it to mCommonSingleThredService, probably in response to those very events, so each expired answer most likely leads to a further request with no end in sight. The branch never posts 82 or 7, so a listener waiting for an outcome gets neither success nor failure while the server keeps answering 1007.

The memory has to outlive one instance, because each attempt is a new object. An instance field starting at zero would never reach any limit. Passing an attempt number through the constructor would mean changing the service and somehow carrying the number through a bare integer event. A static counter in this class keeps the constructor signature and the event numbers as they are, so I go with that.

I want two counters, one for binds and one for plain registrations, because the service starts both kinds and they announce their outcomes separately. With a single counter, a plain registration stuck on an expired token could eat the attempts of a bind the user has just started. The constructor picks the counter from isBind, and the rest of the class only sees mTokenRetries. AtomicInteger is a cheap way to be safe even if two runs ever overlap; the executor's name suggests they do not, but I would rather not depend on that.

A bare limit has a trap. If the token request completes on some other thread, the new registration can go out with the old token and fail again only because it was too quick. Today that sorts itself out once the token arrives, whereas a tight limit would turn it into a false failure. So the second retry waits 2000 ms and the third 4000 ms, while the first goes out at once and the common single expiry loses no time. The wait sits between event 71 and the re-register event. If the token request shares this worker, it is still queued ahead of the registration; if it runs elsewhere, it gets the time it needs.

The cost is that the worker is occupied while it sleeps, so other tasks handed to the same executor may be held up by as much as 4 seconds at a stretch. That only happens after a second expired answer in a row, which seems a fair price compared with an endless stream of requests. If the sleep is interrupted, I restore the interrupt flag on the current thread and carry on to post the re-register event, so the sequence is not silently dropped. It has to be Thread.currentThread(), since the object is run by an executor and is not itself the running thread.

Take a bind where every answer is 1007. Under the present lines each answer posts 71 and 80, however many there are. Under the new ones the first answer makes the counter 1 and posts 71 and 80 without a pause, the second posts 71, waits 2000 ms and posts 80, and the third does the same with 4000 ms. The fourth makes the counter 4, above the limit of 3, so it stores false and posts 82. For a plain registration that gets 1007 once and then 0, both versions post 71 and 5, then 6 on the next run, and the new one also puts the counter back to zero.

Giving up is treated exactly like any other refused request: the stored flag becomes false and the usual failure event goes out. While retries remain, the flag is still left alone, as it is now. I considered leaving it alone on the last attempt too, but a listener that hears 82 or 7 after a server refusal already finds false there, and a separate rule for this one case would be hard to explain.

Every final outcome clears the counter: success, refusal, giving up, and the missing IMEI or watch name case. The reset comes before the event is posted, so a listener that starts again at once gets a full set of attempts. One leftover remains: if a re-register event is never acted on, the count survives until the next run, which then has fewer retries. That is harmless enough not to justify a timestamp.

A test should feed 1007 four times for a bind and expect 71 and 80 three times followed by a single 82, with the stored flag false only at the end. It should also check that a success in between restores the full allowance, and that expired answers on a plain registration leave the bind counter untouched. The pauses need only a lower bound on the second and third retries.

@@ -3,7 +3,8 @@
  * the stored IMEI, watch name and user name, and adds the phone's location when one is available.
  * The result is stored as the registration flag in NBSharedDataService and announced as an integer
  * EventBus event. The bind flag given to the constructor picks which set of event numbers is used,
- * so listeners can tell a bind from a plain registration.
+ * so listeners can tell a bind from a plain registration. When the token is refused again and
+ * again, the retries are spaced out and finally reported as a failed registration.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceRegisterThread extends Thread {
 
     private static final String TAG = DeviceRegisterThread.class.getSimpleName();
@@ -23,9 +26,18 @@
     private NBSharedDataService mSharedDataService;
     private boolean mIsBind;
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_WAIT_MS = 2000;
+    // Every attempt is a new instance, so the expired-token answers in a row are counted
+    // statically, separately for binds and plain registrations.
+    private static final AtomicInteger sBindTokenRetries = new AtomicInteger();
+    private static final AtomicInteger sRegisterTokenRetries = new AtomicInteger();
+    private final AtomicInteger mTokenRetries;
+
     public DeviceRegisterThread(NBGlobalService service, boolean isBind) {
         mService = service;
         mIsBind = isBind;
+        mTokenRetries = isBind ? sBindTokenRetries : sRegisterTokenRetries;
         mSharedDataService = NBSharedDataService.getInstance(mService);
     }
 
@@ -59,24 +71,53 @@
             // handled as an expired token, and any other value is a failure.
             int errorCode = EasyIotNetRequestService.registerDevice(mService, deviceInfo);
             if (errorCode == 0) {
+                mTokenRetries.set(0);
                 mSharedDataService.setDeviceRegisterSuccess(true);//保存注册到服务器的标志为true
                 // With isBind true the success event is 81, otherwise 6; the retry and failure
                 // branches follow the same pattern, 80/5 and 82/7.
                 EventBus.getDefault().post(mIsBind ? 81 : 6);
             } else if (errorCode == 1007) {// token过期，请求token
-                // The token event is posted before the re-register event, so it is queued first.
-                // The stored registration flag is left as it was.
-                EventBus.getDefault().post(71);
-                EventBus.getDefault().post(mIsBind ? 80 : 5); //重新注册设备到服务器
+                retryWithNewToken();
             } else {
-                mSharedDataService.setDeviceRegisterSuccess(false);
-                EventBus.getDefault().post(mIsBind ? 82 : 7);
+                reportRejected();
             }
         } else {
             // A missing IMEI or watch name is reported with the same failure event as a rejected
             // request, but here the stored flag is not touched.
+            mTokenRetries.set(0);
             EventBus.getDefault().post(mIsBind ? 82 : 7);
             LogUtil.i(TAG, "imei号或者watchID为空");
         }
     }
+
+    private void retryWithNewToken() {
+        int retry = mTokenRetries.incrementAndGet();
+        if (retry > MAX_TOKEN_RETRIES) {
+            reportRejected();
+            return;
+        }
+        // The token event is posted before the re-register event, so it is queued first.
+        // The stored registration flag is left as it was.
+        EventBus.getDefault().post(71);
+        waitBeforeRetry(retry);
+        EventBus.getDefault().post(mIsBind ? 80 : 5); //重新注册设备到服务器
+    }
+
+    // The first retry goes out at once; later ones leave more and more time for the new token.
+    private void waitBeforeRetry(int retry) {
+        if (retry <= 1) {
+            return;
+        }
+        try {
+            Thread.sleep((retry - 1) * TOKEN_RETRY_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void reportRejected() {
+        mTokenRetries.set(0);
+        mSharedDataService.setDeviceRegisterSuccess(false);
+        EventBus.getDefault().post(mIsBind ? 82 : 7);
+    }
 }
